This web screen behaves badly as soon as the user does anything beyond reading the first page. Tapping a link in the page probably leaves the app for an external browser. The header arrow and the system back key close the whole screen even after the user has moved through several pages. A phone or mail link has nothing to open it. When the caller gives no title, the header stays blank. Rotating the screen reloads the start page and loses the user's place. The screen should work as a small in-app browser without changing the agent-apply or details behaviour.

Today init() configures the WebView's settings and calls loadUrl with the intent's "url", and that is all it does to the view. No WebViewClient or WebChromeClient is ever set. Without a client, the WebView probably hands every navigation it does not start itself to the system. A tapped link, and probably a server redirect as well, gets resolved to whatever browser app is installed, and the user drops out of the app. The page is loaded once and is never really browsed inside the screen.

The back paths have a matching gap. The layout_back listener calls finish() directly. The system back key falls through to the platform default, which also finishes the activity. Even once links stay inside the WebView, pressing back on the third page would throw away the whole session instead of returning to the second page. Both paths should step back through the WebView's history first and close the screen only when there is nothing left to go back to. I want a single private helper that checks webView.canGoBack() and then either calls goBack() or finish(). The header arrow and an onBackPressed override can then share that one rule.

Link handling needs a policy, because a WebView cannot display everything a page can link to. For http and https (and about:, which pages use for blank frames) the client returns false, so the WebView loads the page itself. Any other scheme, such as tel:, mailto: or an app's own scheme, goes to the system as an ACTION_VIEW intent, and the client returns true so the WebView does not try to render it. If no app can take the intent, the ActivityNotFoundException is swallowed and the user stays on the current page, which is better than a crash. An empty url or one without a scheme is left to the WebView, since it has its own handling for those.

I override only the String form of shouldOverrideUrlLoading. On newer platform levels, the default WebResourceRequest form delegates to it. On older ones, the String form is the only one that exists. That keeps one code path with no version checks and no new library.

The title is the next gap. text_title.setText(title) takes the intent's "title" as is. When the caller omits it, the header shows nothing for the whole visit. A WebChromeClient can report the document title through onReceivedTitle. I will use that only when the intent gave no title, and I record that fact once in init() with Tools.isEmpty, the same check the file already uses for "type". A caller that passes its own title keeps it on every page. Callers that pass nothing now get a header that follows the page.

Configuration changes are the last part of the browsing story. onCreate always calls init(), and init() always calls loadUrl. A rotation therefore sends the user back to the start page and wipes the history the new back handling relies on. WebView has saveState and restoreState for exactly this. I will pass savedInstanceState into init(), save the WebView into the outgoing bundle in onSaveInstanceState, and load the intent url only when there is no bundle or restoreState returns null. The bundle is only the activity's own instance state and never leaves the device, so no server or stored format is touched.

The page should also stop working when the screen is not visible. The field dlWebActivity is static and is set in the constructor, so the last instance stays referenced after it closes. I forward onPause and onResume to the WebView so audio, video and script timers stop while, for example, the details screen sits on top. In onDestroy I stop loading and destroy the WebView before calling super, so the page does not keep running inside an activity that the static field still holds. HYWebActivity calls DLWebActivity.dlWebActivity.finish(). finish() on an already destroyed activity is harmless, so that call still compiles and behaves as before.

I considered loading links manually by calling view.loadUrl(url) and returning true. Returning false is the cleaner contract: the WebView keeps the original request, including its method and headers, and its history entries come out right. I also considered a KeyEvent-based onKeyDown. onBackPressed is simpler and matches how the header arrow is wired.

What stays untouched is deliberate. The "type" branching that shows layout_dl and text_dl is unchanged. The layout_dl click still builds the dialog on MainActivity.mainActivity and finishes right away. The text_dl click still builds the same Config.agentDetail URL. setDlDialog, the static net field and the UserAgentApply call are not part of this work. The settings calls in init(), including setJavaScriptCanOpenWindowsAutomatically(true), keep their order. The clients are set after them and before the load.

Take a first example: the intent carries a url and title "X", and the user taps a relative link to a second https page. Today the tap probably opens an external browser, and the header arrow then closes the screen. With the change, handleUrl sees scheme "https" and returns false, so the second page loads in place with the header still "X". Pressing back finds canGoBack() true and shows the first page again. A second press finds it false and finishes.

A second example: no title extra, and the page contains a tel: link. Today the header shows nothing (setText receives null), and the tel: tap is left to the platform default. Now onReceivedTitle fills the header with the document title once it arrives. The tel: tap starts an ACTION_VIEW intent for the dialler and returns true, so the WebView stays on the page. On a device with no dialler, the exception is caught and nothing else happens.

Edge cases follow from those rules. If a page reports an empty title, the earlier header text stays, because the fallback only writes non-empty titles. A page that uses window.open probably navigates the same view, since multiple windows stay unsupported, and so it also goes through the new client. If restoreState yields nothing usable from a bundle, the intent url is loaded as on a fresh start.

The file header comment says init() loads the url and sets the header to the intent title. That statement becomes incomplete, so I will extend it to mention restored history, the page-title fallback, in-view links and the back behaviour. The new helpers and overrides each get a short comment in the file's style, with tab indentation and braces kept as the rest of the class has them.

A test should pin down that handleUrl returns false for "http", "https" and "about" and true for "tel" and "mailto". It should check that an unresolvable scheme does not throw. It should check that back with history calls goBack and not finish, and that back without history finishes. It should check that an intent title is never overwritten by onReceivedTitle while an empty one is. Finally, it should check that recreating the activity with saved state does not call loadUrl again.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page and, depending on the intent's "type", an application bar and a details link.
- * init() loads the intent's "url" into the WebView and sets the header to its "title". Clicking
+ * init() loads the intent's "url" into the WebView (or restores its saved history) and sets the
+ * header to its "title", falling back to the page's own title when none is given. Links stay in
+ * the WebView and the back controls step through its history before closing. Clicking
  * layout_dl builds an input dialog on MainActivity.mainActivity and then finishes this screen.
  * Confirming that dialog stores the optional net value in the static field and passes the entered
  * values to MineFragement.mineFragement.UserAgentApply. Clicking text_dl opens HYWebActivity with
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,8 +23,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,11 @@
 	@BindView(R.id.text_dl)
 	TextView text_dl;
 	/**
+	 * True when the intent supplied a title; the header then keeps it instead of following the
+	 * title of the page being shown.
+	 */
+	private boolean hasFixedTitle;
+	/**
 	 * Last trimmed text_net value from the confirm handler, or "" when that field was left blank.
 	 */
 	public static String net="";
@@ -66,11 +77,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dlwebviews);
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState);
 		setLister();
 	}
 
-	private void init(){
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView across recreation of this screen.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static dlWebActivity reference outlives this screen, so the page is torn down here
+		// rather than left running inside it.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState){
 		StatusBarUtil.setTransparentBlack(this);
 		String type = getIntent().getStringExtra("type");
 		// Three cases: when Tools.isEmpty reports the type empty, the bar is shown; "1" hides only
@@ -88,6 +132,7 @@
 		}
 		String webUrl = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
+		hasFixedTitle = !Tools.isEmpty(title);
 		text_title.setText(title);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -96,14 +141,35 @@
 				WebSettings.LOAD_NO_CACHE);
 		// Pages may open windows from script without a user gesture.
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.loadUrl(webUrl);
+		// Links stay inside this WebView; schemes it cannot show go to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleUrl(url);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if(!hasFixedTitle && !Tools.isEmpty(pageTitle)){
+					text_title.setText(pageTitle);
+				}
+			}
+		});
+		// After the activity is recreated, the saved back/forward list is restored instead of
+		// loading the intent's url again.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(webUrl);
+		}
 	}
 
 	private void setLister(){
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Same rule as the system back key: earlier pages first, then close.
+				goBackOrFinish();
 			}
 		});
 		layout_dl.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +202,42 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; closes the screen only once the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Decides where a link tapped in the page goes. http, https and about pages load in this
+	 * WebView; any other scheme (tel:, mailto:, app links) is handed to the system, and ignored
+	 * when no app can take it. Returns true when the WebView must not load the url itself.
+	 */
+	private boolean handleUrl(String url){
+		if(Tools.isEmpty(url)){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+		}
+		return true;
 	}
 
 	/**
